The fifth country's list screen always shows all ten profiles in one fixed order. Someone looking only for, say, friendship has to scan every row, even though each profile already carries its purpose (Relationship, Online Dating or Friendship). I want a purpose filter at the top of this list: "All" plus each purpose, and the default stays "All", so the screen opens as it does today. Tapping a row must still open the right profile under any filter. The chosen filter should survive rotation instead of snapping back to everything.

Today the list screen does its setup in onCreate. It loads the banner, clears the static girls list, and calls populateGirls(), which appends ten hard-coded GirlModel entries in a fixed order. It then points GirlsHolder.girls at that list and binds it to the ListView through a new GirlAdapter. On a tap, the row position goes straight out as the "id" extra, and Pop_Display4 probably looks that index up in GirlsHolder.girls. Each profile's last constructor argument is its purpose. The three purposes that occur are "Relationship", "Online Dating" and "Friendship", but nothing on the screen lets a user narrow the list by them.

To filter, the purposes have to be available as data the activity can test. Right now each purpose exists only as a literal inside a constructor call, and I have no reliable accessor on GirlModel to read it back. So the first step is to turn the ten calls into a table. PROFILES holds name, number, city, age and purpose per row, and PHOTOS holds the drawable index for index. I copy every string exactly, including the trailing spaces on "Evie ", "Hannah ", "Stella " and "Hazel ", so the rows look the same as before.

populateGirls() keeps its public signature and its contract: it appends all ten in order without clearing. Other code and the list-screen test may rely on that. It now delegates to populateGirls(String purpose), which walks the table and appends only rows whose purpose equals the argument, or every row when the argument is null. Keeping the no-argument form means an existing call still gives ten entries, with Evelyn at row 0 and Hazel at row 9.

For the control itself I do not want to touch the shared layout file. Other list screens inflate activity_pop__main as well, and a new view there would appear on all of them. Instead I build a Spinner in code and add it as a non-selectable header of the ListView with addHeaderView(spinner, null, false). Its choices come from PURPOSE_FILTERS: "All", "Relationship", "Online Dating", "Friendship". Index 0 means no filter, and the other entries are compared verbatim with the profile's purpose field. The adapter is a plain ArrayAdapter using the platform's simple spinner item layouts, so no new resources are needed.

Refiltering goes through a single method, applyFilter(index). It records the choice, clears the static list, refills it through populateGirls with null for index 0 and the purpose string otherwise, points GirlsHolder.girls at the list, and sets a new GirlAdapter on the ListView. I considered calling notifyDataSetChanged on the existing adapter. But setting a fresh GirlAdapter is exactly how the screen already binds, so I know it works with that class. It also keeps the adapter, the holder and the static list as the same object, which is what makes row positions meaningful to Pop_Display4.

The header changes what position means in the item-click listener. A ListView counts header views in the positions it reports, so with one header the first profile row arrives as position 1. The listener therefore subtracts girlsListView.getHeaderViewsCount() and sends that index as the "id" extra. It ignores anything outside 0 to girls.size() - 1. That should never come from the non-selectable header, but the guard costs nothing and keeps a bad index away from the detail screen. The comment's example still holds: with "All", tapping Lily's row gives position 5, index 4, and "id" 4 for the fifth profile.

With a filter the mapping matters more. Under "Friendship" the list holds Georgia, Stella and Alexis in that order, because populateGirls keeps table order. Tapping Stella reports position 2, the index becomes 1, and GirlsHolder.girls at 1 is Stella. If the raw position were sent, the detail screen would show Alexis. Under the present code there is no filter, so tapping Georgia gives position 3 and "id" 3. With the header and "All", the same tap reports 4 and still sends 3.

The repeat of GirlsHolder.girls = girls inside the tap handler stays. Another list screen can still replace the holder after this one last filled it, and the static list still has the filtered contents at that moment. The comment now says "after this screen last filled it" rather than naming onCreate, because filling now also happens on every filter change.

The chosen filter should survive recreation. I keep selectedFilter as an instance field, write it to the bundle in onSaveInstanceState under its own key, and read it back in onCreate before building the header. The read is range-checked so a stray value falls back to 0. The Spinner is created with setSelection(selectedFilter, false), and onCreate calls applyFilter(selectedFilter) in place of the old clear, populate, holder and adapter lines. The Spinner is made in code with no id, so its own view state is not restored, and the field is the only source of truth.

One subtlety is that a Spinner fires onItemSelected for its starting selection once it is laid out. The listener compares the reported position with activity.selectedFilter and only calls applyFilter when they differ. That avoids rebuilding the adapter, and resetting the scroll, right after the screen opens or is recreated. It follows the file's style of small named inner classes that hold the activity, like the back and item-click listeners.

Edge cases: every purpose occurs at least once in the table, so no filter empties the list. If one ever did, the ListView would simply show just the header, and the index guard keeps taps safe. The static list is still cleared before every refill, so recreating or refiltering never doubles the entries. I reword the field's comment to say that, since clearing now happens in applyFilter, not in onCreate. The top-of-file description also mentions a clear and refill in onCreate and the raw row position as "id", so I update it to describe the filter header and the header-adjusted index.

Other files are unaffected. CategoryActivity still starts this activity with a plain intent. The public girls field and populateGirls() keep their names and behaviour. By default the screen shows the same ten entries, so a test that counts ten rows after launch should still pass. The back icon, the back key and the banner request are untouched.

A test should pin several things down. After launch the static list holds ten entries in the old order. After selecting "Online Dating" it holds exactly Sienna, "Evie " and "Hazel ", and GirlsHolder.girls is the same object. Tapping the second profile row under that filter starts Pop_Display4 with "id" 1. Recreating the activity with "Friendship" chosen shows three rows, not ten.

@@ -1,8 +1,10 @@
 /*
- * Lists a fifth country's ten profiles and opens Pop_Display4 for a tapped row, with no
- * interstitial. onCreate loads the banner, clears and refills the static girls list, points
- * GirlsHolder.girls at it and binds it to the ListView through GirlAdapter. On a tap the holder is
- * pointed at this list again, and Pop_Display4 starts with the row position as the "id" extra.
+ * Lists a fifth country's ten profiles, optionally narrowed by purpose through a spinner header,
+ * and opens Pop_Display4 for a tapped row, with no interstitial. onCreate loads the banner, adds
+ * the filter header and fills the static girls list for the chosen filter, pointing
+ * GirlsHolder.girls at it and binding it to the ListView through GirlAdapter. On a tap the holder
+ * is pointed at this list again, and Pop_Display4 starts with the row's index in that list (the
+ * position less the header) as the "id" extra.
  */
 package tms.apps.creation.girlsmobilenumber.Activity;
 
@@ -11,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.google.android.gms.ads.AdView;
 
@@ -29,40 +33,67 @@
 public class Pop_MainActivity4 extends AppCompatActivity {
 
     /**
-     * Static, so it outlives any one instance; clearing it in onCreate keeps a recreated screen at
-     * 10 entries instead of 20.
+     * Static, so it outlives any one instance; clearing it before each refill keeps a recreated or
+     * refiltered screen at the ten profiles (or fewer, under a filter) instead of doubling up.
      */
     public static ArrayList<GirlModel> girls = new ArrayList<>();
 
+    /**
+     * Choices of the purpose filter; index 0 shows every profile, the others match the last field
+     * of a profile exactly.
+     */
+    static final String[] PURPOSE_FILTERS = {"All", "Relationship", "Online Dating", "Friendship"};
+
+    /** Name, number, city, age and purpose of each profile, in row order. */
+    static final String[][] PROFILES = {
+            {"Evelyn", "+61 491 570 156", "Sydney", "21", "Relationship"},
+            {"Ivy", "+61 491 570 157", "Albury", "20", "Relationship"},
+            {"Sienna", "+61 491 570 158", "Armidale", "22", "Online Dating"},
+            {"Georgia", "+61 491 570 159", "Bathurst", "22", "Friendship"},
+            {"Lily", "+61 491 570 110", "Lithgow", "20", "Relationship"},
+            {"Evie ", "+61 491 570 258", "Newcastle", "20", "Online Dating"},
+            {"Hannah ", "+61 491 570 987", "Liverpool", "21", "Relationship"},
+            {"Stella ", "+61 491 570 147", "Penrith", "19", "Friendship"},
+            {"Alexis", "+61 491 570 223", "Queanbeyan", "24", "Friendship"},
+            {"Hazel ", "+61 491 570 998", "Wollongong", "22", "Online Dating"}
+    };
+
+    /** Photo of each profile, index for index with PROFILES. */
+    static final int[] PHOTOS = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+            R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10
+    };
+
+    private static final String STATE_FILTER = "purpose_filter";
+
+    /** Index into PURPOSE_FILTERS that the list is showing. */
+    int selectedFilter = 0;
+
     ListView girlsListView;
 
     ImageView backButton;
 
     /**
-     * Appends ten fixed entries in order without clearing, so the first added is row 0 and the
+     * Appends all ten fixed entries in order without clearing, so the first added is row 0 and the
      * last row 9.
      */
     public void populateGirls() {
-        girls.add(new GirlModel("Evelyn", "+61 491 570 156", "Sydney",
-                R.drawable.img1, "21", "Relationship"));
-        girls.add(new GirlModel("Ivy", "+61 491 570 157", "Albury",
-                R.drawable.img2, "20", "Relationship"));
-        girls.add(new GirlModel("Sienna", "+61 491 570 158", "Armidale",
-                R.drawable.img3, "22", "Online Dating"));
-        girls.add(new GirlModel("Georgia", "+61 491 570 159", "Bathurst",
-                R.drawable.img4, "22", "Friendship"));
-        girls.add(new GirlModel("Lily", "+61 491 570 110", "Lithgow",
-                R.drawable.img5, "20", "Relationship"));
-        girls.add(new GirlModel("Evie ", "+61 491 570 258", "Newcastle",
-                R.drawable.img6,"20", "Online Dating"));
-        girls.add(new GirlModel("Hannah ", "+61 491 570 987", "Liverpool",
-                R.drawable.img7,"21", "Relationship"));
-        girls.add(new GirlModel("Stella ", "+61 491 570 147", "Penrith",
-                R.drawable.img8, "19", "Friendship"));
-        girls.add(new GirlModel("Alexis", "+61 491 570 223", "Queanbeyan",
-                R.drawable.img9, "24", "Friendship"));
-        girls.add(new GirlModel("Hazel ", "+61 491 570 998", "Wollongong",
-                R.drawable.img10, "22", "Online Dating"));
+        populateGirls(null);
+    }
+
+    /**
+     * Appends, in order and without clearing, the entries whose purpose equals the given one, or
+     * all of them when it is null.
+     */
+    public void populateGirls(String purpose) {
+        for (int i = 0; i < PROFILES.length; i++) {
+            String[] profile = PROFILES[i];
+            if (purpose != null && !purpose.equals(profile[4])) {
+                continue;
+            }
+            girls.add(new GirlModel(profile[0], profile[1], profile[2],
+                    PHOTOS[i], profile[3], profile[4]));
+        }
     }
 
     @Override
@@ -74,21 +105,57 @@
         AdView adView = findViewById(R.id.adView);
         AdRequestConfig.Builder adRequest = new AdRequestConfig.Builder();
         adView.loadAd(adRequest.build());
+
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (selectedFilter < 0 || selectedFilter >= PURPOSE_FILTERS.length) {
+                selectedFilter = 0;
+            }
+        }
+
+        girlsListView = findViewById(R.id.girls_list);
+        girlsListView.addHeaderView(buildFilterHeader(), null, false);
+
+        backButton = findViewById(R.id.iv_back);
+        backButton.setOnClickListener(new Pop4BackClickListener(this));
+
+        applyFilter(selectedFilter);
+        girlsListView.setOnItemClickListener(new Pop4ItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    /**
+     * Refills the shared list with the profiles matching PURPOSE_FILTERS[index], points
+     * GirlsHolder.girls at it and rebinds the ListView, so row indexes and the holder agree.
+     */
+    void applyFilter(int index) {
+        selectedFilter = index;
         girls.clear();
-
-        girlsListView = findViewById(R.id.girls_list);
-        populateGirls();
+        populateGirls(index == 0 ? null : PURPOSE_FILTERS[index]);
         // GirlsHolder.girls now refers to this list object, replacing any list set by another screen.
         GirlsHolder.girls = girls;
-
-        backButton = findViewById(R.id.iv_back);
-        backButton.setOnClickListener(new Pop4BackClickListener(this));
-
-
-        // The adapter and GirlsHolder.girls hold one list object, so a row position points at the
-        // same entry through either.
+        // The adapter and GirlsHolder.girls hold one list object, so a row's index (its position
+        // less the header) points at the same entry through either.
         girlsListView.setAdapter(new GirlAdapter(this, girls));
-        girlsListView.setOnItemClickListener(new Pop4ItemClickListener(this));
+    }
+
+    /**
+     * Builds the purpose spinner shown as the list's header, starting on the current filter.
+     */
+    Spinner buildFilterHeader() {
+        Spinner spinner = new Spinner(this);
+        ArrayAdapter<String> choices = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, PURPOSE_FILTERS);
+        choices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(choices);
+        spinner.setSelection(selectedFilter, false);
+        spinner.setOnItemSelectedListener(new Pop4FilterSelectedListener(this));
+        return spinner;
     }
 
     /**
@@ -128,16 +195,41 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position counts the filter header, so the list index is position less the headers.
+            int index = position - activity.girlsListView.getHeaderViewsCount();
+            if (index < 0 || index >= girls.size()) {
+                return;
+            }
             // Repeated on each tap, since another list screen may have taken over the holder after
-            // this screen's onCreate.
+            // this screen last filled it.
             GirlsHolder.girls = girls;
            Intent intent = new Intent(activity, Pop_Display4.class);
-            // position goes out as the "id" extra, for example 4 for the fifth row.
-            intent.putExtra("id", position);
+            // index goes out as the "id" extra, for example 4 for the fifth profile row.
+            intent.putExtra("id", index);
             activity.startActivity(intent);
 
         }
     }
 
+    class Pop4FilterSelectedListener implements AdapterView.OnItemSelectedListener {
+        final Pop_MainActivity4 activity;
+
+        Pop4FilterSelectedListener(Pop_MainActivity4 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports its starting choice once laid out; the list already shows it.
+            if (position != activity.selectedFilter) {
+                activity.applyFilter(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
 
 }
